When a Koin definition cannot be made, everyDefinitionResolves gives too little to go on. It shows only the outermost error, so the reason a nested dependency failed is lost, and all failures run together in one list. The check on the number of definitions fails without any text. A parameter type that has no plain value is reported without its position, and an enum with no constants fails with an unrelated error. Make each of these failures say what went wrong and where, and cover the texts with tests. What passes or fails must stay the same.

This test exists to tell a developer which Koin definition is broken and why, so its failure text matters as much as its verdict. At present the verdict is sound but the text is thin. Each failure becomes "$definition: $it", where $it is the caught Throwable, and its toString gives only the class and message of the outermost error. Nothing reads its cause.

That hurts because of how Koin reports nested failures. The test calls definition.definition(scope, PlainParameters()) directly, so an error thrown by the definition itself arrives unwrapped. When the definition asks the scope for a dependency and making that dependency throws, Koin wraps the exception in an InstanceCreationException that says only that the instance could not be created. The real reason sits in the cause. It is tempting to say that the dependency's own entry will show it, but that is not always so: a definition that needs parameters succeeds here, because it is handed PlainParameters, yet fails when another definition requests it without any. In that case the reason appears in no entry at all.

Take a RuntimeException with the message "could not create", caused by an IllegalStateException with the message "no definition". Today the entry ends with "java.lang.RuntimeException: could not create" and stops there. With the whole chain written out, that text is followed by a new line reading "caused by: java.lang.IllegalStateException: no definition", indented by four spaces. I keep every link and not just the innermost one, since the intermediate wrappers name the definitions that lead to the broken one.

A small private function, causeChain, is enough for this: it walks the causes with generateSequence and joins them. Printing full stack traces would also carry the causes, but a single missing registration can break many definitions, and that many traces would bury the useful lines. I don't guard against a cyclic cause chain, because wrappers that receive their cause in the constructor, as Koin's does, can't form one.

The final comparison also needs work. assertEquals against an empty list prints the failures as one bracketed, comma-separated value, which becomes unreadable once entries span several lines. Asserting failures.isEmpty() is exactly the same condition, and it lets me supply a message that starts with how many of the definitions failed and then puts each entry on its own line. The neighbouring check, definitions.size > 10, keeps its bound but gains a message. With 4 definitions it now fails with no text; it will say that only 4 definitions are loaded and more than 10 are expected, which points at module loading instead of at any one definition.

PlainParameters has its own gap. A type without a plain value ends in "No plain value for $clazz", although elementAt knows the index and drops it. For a definition that takes several parameters, the index is the quickest way to the right one. I pass it to plain as an optional position, so elementAt can supply it while getOrNull and the recursive call for a Place carry on without one. Asking for Thread at index 2 then reports the type, "at parameter 2", and a hint to add a value to plain(). The number is the index Koin passes in, so it counts from zero.

The same fallback mishandles an enum that declares no constants. Its enumConstants is an empty array, not null, so first() throws a NoSuchElementException about an empty array and the ?: branch never runs. With firstOrNull() the empty enum yields null and reaches the same explanatory error as any other unsupported type. An enum that has constants still gives its first one. Both versions fail for the empty enum, so only the explanation differs.

These texts only appear when something is broken, so a green run of everyDefinitionResolves would never exercise them. I therefore want two direct tests. One pins the exact output of causeChain for a wrapped exception. The other pins the missing-value message with a position, using Thread, and without one, using a private enum with no constants. The expected strings interpolate the KClass itself, because its toString depends on whether full Kotlin reflection is on the classpath. I read the errors through runCatching, which the test already uses, so no import is needed.

No check gets weaker. The runCatching block still catches whatever it caught before, a failing definition still fails the test, and the size check still runs before the failures are reported. assertEquals stays in use in the new tests, so its import remains necessary.

@@ -41,20 +41,54 @@
                     koin.getOrCreateScope(scopeId, definition.scopeQualifier)
                 }
                 definition.definition(scope, PlainParameters())
-            }.exceptionOrNull()?.let { "$definition: $it" }
+            }.exceptionOrNull()?.let { "$definition: ${causeChain(it)}" }
         }
-        assertTrue(definitions.size > 10)
-        assertEquals(emptyList<String>(), failures)
+        assertTrue("Only ${definitions.size} definitions are loaded, expected more than 10", definitions.size > 10)
+        assertTrue(
+            failures.joinToString("\n", "${failures.size} of ${definitions.size} definitions cannot be made:\n"),
+            failures.isEmpty()
+        )
     }
+
+    @Test
+    fun failureNamesEachCause() {
+        val cause = IllegalStateException("no definition")
+        assertEquals(
+            "java.lang.RuntimeException: could not create\n" +
+                "    caused by: java.lang.IllegalStateException: no definition",
+            causeChain(RuntimeException("could not create", cause))
+        )
+    }
+
+    @Test
+    fun missingPlainValueNamesTypeAndPosition() {
+        val byPosition = runCatching { PlainParameters().elementAt<Any>(2, Thread::class) }
+        assertEquals(
+            "No plain value for ${Thread::class} at parameter 2; add one to plain()",
+            byPosition.exceptionOrNull()?.message
+        )
+        val byType = runCatching { PlainParameters().getOrNull<Any>(NoKinds::class) }
+        assertEquals(
+            "No plain value for ${NoKinds::class}; add one to plain()",
+            byType.exceptionOrNull()?.message
+        )
+    }
+
+    /** The error and its causes, outermost first: Koin wraps what a nested definition throws. */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by: ")
+
+    /** A kind without values, for which there is no plain value. */
+    private enum class NoKinds
 
     /** Parameters as a screen would pass them: zero, false, an empty text, a kind's first value. */
     private class PlainParameters : ParametersHolder() {
-        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = plain(clazz)
+        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = plain(clazz, i)
 
         override fun <T> getOrNull(clazz: KClass<*>): T? = plain(clazz)
 
         @Suppress("UNCHECKED_CAST")
-        private fun <T> plain(clazz: KClass<*>): T = when (clazz) {
+        private fun <T> plain(clazz: KClass<*>, position: Int? = null): T = when (clazz) {
             Int::class -> 0
             Long::class -> 0L
             Boolean::class -> false
@@ -71,7 +105,10 @@
                 "", geo.LatLng2(0.0, 0.0), null, null, "", "", "", "", null, null, null, null,
                 android.util.SparseArray(), null, null, false
             )
-            else -> clazz.java.enumConstants?.first() ?: error("No plain value for $clazz")
+            else -> clazz.java.enumConstants?.firstOrNull() ?: error(
+                "No plain value for $clazz" + position?.let { " at parameter $it" }.orEmpty() +
+                    "; add one to plain()"
+            )
         } as T
     }
 }
